When a new variety is created from the inline flow, the insert is tied to every emission of the variety search. If the search emits again before the first insert has reported, the same variety is inserted a second time and the first outcome is lost. A failed insert also still looks up the variety's row and publishes whatever comes back, as if something had been saved. One creation should lead to exactly one insert and one banner. After a failure, the user should see the error banner, saving should end, and varietyResult should receive nothing.

The part that matters here is the chain that starts at searchVarieties. The handler calls switchMap on the search LiveData, and the lambda calls insertVariety(variety) each time it runs. The resulting LiveData is wrapped in SingleEventLiveData and added as a source to varietyResult. The callback on that source posts a banner, removes the source, sets isSaving to false and launches a lookup through findOrder. The chain therefore treats the search as a trigger for the insert, and it treats every insert result as a reason to look up a row.

The first problem follows from how switchMap works: its lambda runs once per emission, not once per chain. A LiveData that comes from a search can emit more than once, and if it is backed by an observed database query, it probably emits again whenever the variety table changes. The insert itself is such a change. In the window between the first insert writing its row and that insert reporting its result, a second search emission calls insertVariety again with the same variety object. switchMap then drops the first insert's LiveData in favour of the second one.

Suppose the search emits an empty result, and then emits a result containing the new row before the first insert has reported. Under the present lines, insertVariety runs twice, and only the second call's result can reach the callback. If the repository rejects the repeated insert, that result is false, and the user gets the FAILED_TO_SAVE_CHANGES banner although the first insert worked. If it accepts the repeat, there may be two rows or an overwritten one, depending on how the repository stores it. Neither outcome is what one creation should produce.

The second problem is in the callback. The success flag only decides which banner is posted. The lookup after isSaving is cleared runs in both cases, so with success equal to false the handler still calls findOrder(variety.id) and posts the returned value to varietyResult. The id of a variety that was not stored probably matches nothing, so observers most likely receive an empty value straight after an error banner. An observer that treats any emission as a finished creation would be misled by that.

For the repeated insert, I create the insert LiveData in a local lazy value, insertResult, and let the switchMap lambda return that value. The first search emission evaluates it and starts the insert, and every later emission gets the same instance back. switchMap ignores a returned LiveData that it is already observing, so the pending result stays attached and is delivered as usual. In the example above, insertVariety now runs once, the second emission changes nothing, and the callback sees the result of that single insert.

The obvious alternative is to call insertVariety directly and drop the search. I decide against it because the insert currently waits for the search to answer, and the search may have effects in the repository that the insert relies on. Lazy evaluation keeps that order: nothing is inserted until the search has emitted. I could also use the search result to detect an existing variety and skip the insert, but that is a different feature with its own rules about what counts as a match. Keeping a flag and returning some empty LiveData for later emissions would be worse, because switchMap would then let go of the insert that is still running.

The value is local to one invocation rather than a property of the class. A new creation attempt therefore gets its own insert, and a failed attempt cannot hand its old result to a later one. Program code builds the handler with viewModel, createVarietyResult, name, cropName and brandName, and that constructor call needs no change.

For the failure case, I keep the callback's sequence and make only the lookup conditional. The banner is still posted first, the source is still removed inside the first callback, and isSaving is still set to false in both cases, because a failed save must not leave the view model in the saving state. Only when success is true does the handler then launch the lookup. With success equal to false, the user gets the error banner, saving ends, and varietyResult gets no value from this handler. With success equal to true, the row is read on Dispatchers.IO and posted exactly as it is today.

The callback is also hard to read, because two nearly identical nested banner constructions bury the few lines that differ. I move the shared construction into a private postBanner, which takes the message type and the string resource id, and I move the lookup into a private publishSavedVariety. The message types and string resources stay the same. With that, the two outcomes stand next to each other, and it is plain which steps are common to both and which one belongs to success alone. The comments that describe one insert per emission and an unconditional lookup are no longer true, so they have to change as well.

The silent varietyResult after a failure is the one difference an observer can notice. If some screen relies on that emission to leave a waiting state after an error, it should rely on isSaving or on the banner instead. That still has to be checked among the observers of varietyResult.

A test should use a search LiveData that it controls and a repository double that counts insertVariety calls. It should emit twice before the insert reports, and then assert one call, one success banner and one published row. A second case should report false and assert the error banner, isSaving equal to false, no findOrder call and no emission on varietyResult. A third should confirm that nothing is inserted before the search has emitted, since the lazy value is what preserves that order.

@@ -2,9 +2,10 @@
  * Runs as a function with the VarietyEntity result of an earlier save: it detaches its LiveData
  * source from the view model's saveStatus and reports the outcome there. When the result is null,
  * it also logs an analytics event and inserts a new variety built from the constructor's name,
- * crop and company under the current org. The insert is chained behind a variety search and
- * observed through the view model's varietyResult mediator. That mediator posts a success or error
- * banner, clears isSaving, and then publishes the row looked up by the variety's id.
+ * crop and company under the current org. The insert is chained behind the first result of a
+ * variety search, runs once however often that search emits, and is observed through the view
+ * model's varietyResult mediator. Its outcome posts a success or error banner and clears isSaving.
+ * Only a successful insert then publishes the row looked up by the variety's id.
  */
 package app.variety
 
@@ -60,53 +61,55 @@
                 this.orgId = viewModel.application.currentOrg.id
             }
 
-            // switchMap starts an insert each time the search LiveData emits, and each emission
-            // replaces the previous insert source. The result is wrapped in SingleEventLiveData
-            // before it is added to varietyResult.
+            // The first search emission starts the insert, and it is started only once. Later
+            // emissions, such as one caused by the insert itself, get the same LiveData back, and
+            // switchMap keeps a source that it is already observing. The result is wrapped in
+            // SingleEventLiveData before it is added to varietyResult.
+            val insertResult by lazy {
+                viewModel.varietyRepository.insertVariety(variety)
+            }
             viewModel.varietyRepository.searchVarieties(
                 name,
                 cropName
             ).switchMap {
-                viewModel.varietyRepository.insertVariety(variety)
+                insertResult
             }.let { SingleEventLiveData(it) }.let {
                 viewModel.varietyResult.addSource(it) { success ->
                     if (success) {
-                        viewModel.bannerMessage.postValue(
-                            ConsumableValue(
-                                BannerMessage(
-                                    MessageType.SUCCESS,
-                                    viewModel.getApplication<MyOperationApplication>()
-                                        .getString(R.string.VARIETY_SAVED_SUCCESSFULLY)
-                                )
-                            )
-                        )
+                        postBanner(MessageType.SUCCESS, R.string.VARIETY_SAVED_SUCCESSFULLY)
                     } else {
-                        viewModel.bannerMessage.postValue(
-                            ConsumableValue(
-                                BannerMessage(
-                                    MessageType.ERROR,
-                                    viewModel.getApplication<MyOperationApplication>().getString(
-                                        R.string.FAILED_TO_SAVE_CHANGES
-                                    )
-                                )
-                            )
-                        )
+                        postBanner(MessageType.ERROR, R.string.FAILED_TO_SAVE_CHANGES)
                     }
                     // The source is removed inside its first callback, so only the first result
-                    // produces a banner and a lookup.
+                    // produces a banner and, when the insert succeeded, a lookup.
                     viewModel.varietyResult.removeSource(it)
                     viewModel.isSaving.value = false
-                    // findOrder runs on the IO dispatcher, so postValue hands the row back to the
-                    // main thread. It reads variety.id at the time the coroutine runs.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.varietyResult.postValue(
-                            viewModel.varietyRepository.varietyDao.findOrder(
-                                variety.id
-                            )
-                        )
+                    if (success) {
+                        publishSavedVariety(variety)
                     }
                 }
             }
         }
     }
+
+    private fun postBanner(type: MessageType, messageId: Int) {
+        viewModel.bannerMessage.postValue(
+            ConsumableValue(
+                BannerMessage(
+                    type,
+                    viewModel.getApplication<MyOperationApplication>().getString(messageId)
+                )
+            )
+        )
+    }
+
+    private fun publishSavedVariety(variety: VarietyEntity) {
+        // findOrder runs on the IO dispatcher, so postValue hands the row back to the main thread.
+        // It reads variety.id at the time the coroutine runs.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.varietyResult.postValue(
+                viewModel.varietyRepository.varietyDao.findOrder(variety.id)
+            )
+        }
+    }
 }
